The second help page gives no trace of what it does at runtime. Back and next presses go to the server with a button id and the menu's coordinates, and also run locally. A screen that closes on Escape, or that silently drops menu state updates from the server, leaves nothing behind. If a page turn misbehaves, nobody can tell which id was sent, for which position, or whether the screen opened without a player. I want quiet diagnostics for opening, layout, presses, Escape and ignored state updates, plus a visible warning when the screen has no player. Normal play should look the same.

The screen copies world, x, y, z and entity from the HPage2Menu in its constructor. It sets a 176 by 166 panel. In m_7856_ it builds two buttons whose lambdas send an HPage2ButtonMessage with id 0 or 1 and the same coordinates. Each lambda then calls HPage2ButtonMessage.handleButtonAction with the stored entity. Escape is caught in m_7933_ and closes the container. updateMenuState sets menuStateUpdateActive to true and straight back to false, so every update it receives is discarded. None of these paths reports anything.

That silence is the gap. The whole job of this class is to turn a click into an id plus a position and hand both to the server and to the local handler. When a page turn goes wrong, the useful facts are these: which id, which x, y, z, whether the press ran at all, and whether the player was present. The code has no way to show any of them. updateMenuState is the worst case. If a server pushes state meant for another screen, it vanishes here without a sign.

I want a single logger for the class and messages at a fine level for the routine events. The screen is opened and used often, and routine events should not reach the default log output. Everything a player sees stays the same. The one exception is a missing player. The constructor stores container.entity, and both lambdas later pass it to handleButtonAction. A null there probably fails inside that handler, well away from its cause, so this case gets a warning when the screen opens. I do not add a guard or change what the press does. The warning only names the position where it happened.

For the logger I use java.util.logging from the standard library, and I import only Logger. The file already imports net.minecraft.world.level.Level for the world field, and importing the logging Level would clash with that name. Logging at fine through the Supplier overloads avoids the clash entirely. It also means the message strings are only built when fine logging is enabled, which matters for paths that run on every Escape press or layout pass. I considered sending messages through the mod's main class. I would rather not depend on a logger field I have not confirmed exists there. A class-named logger also lets someone turn on just this screen's output.

Coordinates appear in almost every message, so I add a small private helper that formats x, y, z as one comma-separated string. This keeps the messages consistent and short. It changes nothing about what is sent. In the constructor the log calls read this.x and friends only after all fields are assigned, so lambdas there capture fully set values.

In m_7856_ I log the panel origin once, right after super.m_7856_() has set f_97735_ and f_97736_. That is the point where the existing comment says the buttons read them. Logging it there makes a misplaced button easy to relate to the origin: the back button sits at origin plus 6, 142 and the next button at origin plus 123, 142. Inside each lambda, the press is logged before the packet goes out. A press that then fails in sending or in the local handler has still left a record of its id and target. The ids 0 and 1, the coordinates and the order of send then local handling all stay as they are. The message protocol is untouched.

Escape gets one fine message before the close call, inside the existing key == 256 branch. Other keys still fall through to super.m_7933_ unchanged, and the branch still returns true. updateMenuState logs the element type, name and state between the two assignments, with a comment saying why nothing is applied. The flag still ends up false as before.

As an example, take a menu at 10, 64, -3 with fine logging on. Opening the screen logs that it opened at 10, 64, -3 in the given world. Layout logs the panel origin, for instance 100, 40 on a screen where the panel is centred there. Pressing next logs "HPage2 next pressed, sending id 1 for 10, 64, -3" and then sends the same message it sends today. Pressing Escape logs a close at 10, 64, -3 and closes the container as before. With default logging settings, the only new output anyone sees is the warning for a null player: "HPage2 screen opened without a player at 10, 64, -3".

The edge cases are modest. elementState may be null; string concatenation prints "null", so the update log cannot throw. The world's string form is whatever Level prints, which is only used in a fine message. Layout runs again on resize, so the origin message repeats, which is correct because the buttons are rebuilt with the new origin.

For a test, I would attach a handler to the class logger at fine level. Simulating a press on each button should record exactly one message naming id 0 or 1 with the menu's coordinates, and the outgoing message should still carry the same id and coordinates. A screen built from a menu with a null entity should record one warning. With the logger at its default level, no fine records should appear.

@@ -22,6 +22,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.logging.Logger;
+
 public class HPage2Screen extends AbstractContainerScreen<HPage2Menu> implements CivModScreens.ScreenAccessor {
 	private final Level world;
 	/**
@@ -36,6 +38,12 @@
 	private static final ResourceLocation BACKGROUND =
 			new ResourceLocation("civ:textures/screens/h_page_2.png");
 
+	/**
+	 * Routine events go out at fine level so normal play stays quiet; only a screen opened
+	 * without a player is reported as a warning.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(HPage2Screen.class.getName());
+
 	public HPage2Screen(HPage2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -47,12 +55,28 @@
 		// 142 with height 20 stays within the 166 limit.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		// Both buttons hand this player to the local handler, so a menu without one is reported
+		// here, where the position is still known, rather than only when a button is pressed.
+		if (this.entity == null)
+			LOGGER.warning("HPage2 screen opened without a player at " + target());
+		LOGGER.fine(() -> "HPage2 screen opened at " + target() + " in " + this.world);
 	}
 
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
+		// This page has no elements that take state, so every update is dropped; it is logged so
+		// that state sent to the wrong screen can be traced.
+		LOGGER.fine(() -> "HPage2 screen ignores menu state update: type " + elementType
+				+ ", name " + name + ", state " + elementState);
 		menuStateUpdateActive = false;
+	}
+
+	/**
+	 * Formats the copied menu position the same way for every log message.
+	 */
+	private String target() {
+		return this.x + ", " + this.y + ", " + this.z;
 	}
 
 	@Override
@@ -82,6 +106,7 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the screen
 		if (key == 256) {
+			LOGGER.fine(() -> "HPage2 screen closed with Escape at " + target());
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -131,10 +156,14 @@
 		// The buttons are built after the superclass call and read f_97735_ and f_97736_ as it
 		// leaves them.
 		super.m_7856_();
+		LOGGER.fine(() -> "HPage2 screen laid out with panel origin " + this.f_97735_ + ", "
+				+ this.f_97736_);
 		button_back = Button
 				.m_253074_(Component.m_237115_("gui.civ.h_page_2.button_back"), e -> {
 					// Id 0 is back and id 1 below is next; both must match what
-					// HPage2ButtonMessage handles.
+					// HPage2ButtonMessage handles. The press is logged before sending so a
+					// failure further on still leaves the id and position behind.
+					LOGGER.fine(() -> "HPage2 back pressed, sending id 0 for " + target());
 					CivMod.PACKET_HANDLER.sendToServer(new HPage2ButtonMessage(0, x, y, z));
 					// The same id, coordinates and player are handled locally too, so the action
 					// runs on the client as well as on the server.
@@ -145,6 +174,7 @@
 		// panel, while back starts 6 pixels in from the left.
 		button_next = Button
 				.m_253074_(Component.m_237115_("gui.civ.h_page_2.button_next"), e -> {
+					LOGGER.fine(() -> "HPage2 next pressed, sending id 1 for " + target());
 					CivMod.PACKET_HANDLER.sendToServer(new HPage2ButtonMessage(1, x, y, z));
 					HPage2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 				}).m_252987_(this.f_97735_ + 123, this.f_97736_ + 142, 45, 20).m_253136_();
